DispatchRunnable can only be created from two untyped objects, an integer and a bare mode number. The compiler therefore accepts a view where an adapter belongs, or a position where the mode belongs, and the mistake only surfaces when the posted callback runs, far from the code that caused it. Give each of the five callbacks its own way to be created, callable from Kotlin and Java, that accepts only inputs of the right types and needs no mode number. Existing constructor calls must keep compiling and behaving exactly as they do today.

DispatchRunnable is five callbacks behind one constructor shape. The caller supplies data and arg as Any?, value as an Int and mode as another Int, and run() selects a branch from mode. Each branch then casts the untyped inputs to what it needs: mode 1 treats data as an ActivityResultRegistry, mode 3 treats it as an EventDispatcher, and mode 5 treats it as a NewsRelatedContentAdapter. Nothing in the constructor signature states these pairings, so a caller has to read run() to learn them.

The cost is that errors are found late. A wrong pairing compiles, and the cast fails only when the Runnable is executed. If it was posted to a view, the stack trace contains run() but not the method that built the object. The secondary constructor adds to the risk, because it takes value before arg. Value and mode are both Int as well, so swapping them also compiles.

Take a caller that wants the news title at position 3 and writes DispatchRunnable(titleView, adapter, 3, 5). Today that compiles, and run() enters the mode 5 branch and throws ClassCastException, because data is a TextView. With a typed function for this callback, the adapter parameter is a NewsRelatedContentAdapter and the view parameter is a TextView. The same mix-up is then rejected by the compiler, and the correct call builds an object with value 3 and mode 5, exactly what the constructor produces when it is used properly.

A second example is an unknown mode. With two TextViews and mode 6, the present when falls through to else and runs the line-fitting branch, just as mode 4 does. With a NewsRelatedContentAdapter as data and mode 4, the same branch fails on data as TextView. Both results stay as they are for direct constructor calls. A caller of the new functions cannot reach either case, because the mode is chosen inside the function and is not a parameter.

I considered splitting the class into five Runnable classes, or a sealed hierarchy. That would be the cleanest model, but data, arg, value and mode are public fields and both constructors are public, so other code may rely on them. NewsRelatedContentAdapter already posts one of these objects built with this, a text view, a position and the literal 5. Functions in a companion object give new code the type safety while that call keeps compiling and gets the same branch.

Making the mode an enum is the other obvious option. It would remove the unknown-mode case, but it would break every caller that passes an Int, and it would not connect a mode to the types of data and arg, which is the larger problem. I therefore keep the integers and give them private names. The when labels and the new functions use the same constants, so the number that a function stores cannot drift away from the branch it is meant for. The values 1 to 5 must stay fixed, and a comment says so.

The constants stay private on purpose. Publishing them would invite callers to go on combining a readable mode with untyped arguments, which looks safer than it is. The functions are marked @JvmStatic because the adapter that uses this class is Java, and a Java caller should be able to write DispatchRunnable.newsTitle(...) without going through Companion. All five take non-null parameters, since a null registry, view or listener has no meaning for these callbacks.

The activity result function needs some care. The mode 1 branch casts the value inside the SynchronousResult to Serializable?, so accepting SynchronousResult<*> would leave one failing cast behind a signature that looks safe. I declare the parameter as SynchronousResult<out Serializable?> instead. A null value is still allowed, as the nullable cast allows it today. A contract whose static result type is not Serializable has to be dealt with by its caller, which is right, because run() makes the same demand.

Some mistakes remain possible, and I do not want to claim otherwise. The line-fitting function takes two TextViews, so swapping them still compiles, and only the names view and otherView guard against it. The news title function cannot promise that the list item is a NewsItemBean, nor that the position is still valid, because run() reads adapter.data[value] when it executes and not when the object is created. I put the timing part in a comment above that function, since changing when the title is read would alter what the existing caller gets.

Inside run() only the labels change. The remark about modes without a branch of their own moves from above the when to the else label, where it is more useful and can refer to the constant by name. Else stays the catch-all, because turning it into an explicit mode 4 branch would make other numbers do something different. The header comment also has to mention the new functions, as the only way to build the object that it now mentions is the secondary constructor.

A test should build one object through each function and check data, arg, value and mode, because those fields determine what run() does. For the news title function with position 3, that means value 3 and mode 5, with the adapter in data and the view in arg. It is also worth constructing an object directly with 5 and checking that it still sets the title, and running mode 4 and mode 6 with the same two TextViews to confirm that both fit lines in the same way.

@@ -3,7 +3,9 @@
  * arg are untyped inputs, and value is an integer. Running it delivers an activity result or an
  * intent-sender failure through ActivityResultRegistry, reports a DRM session acquisition to a
  * listener, copies a news item's title into a TextView, or limits a TextView to the lines that fit
- * a height. The secondary constructor only swaps the order of value and arg.
+ * a height. The secondary constructor only swaps the order of value and arg. New code should use
+ * the functions in the companion object, which accept only the input types that a callback needs
+ * and choose the mode themselves.
  */
 package app.privacy
 
@@ -28,17 +30,64 @@
 
     constructor(data: Any?, value: Int, arg: Any?, mode: Int) : this(data, arg, value, mode)
 
+    companion object {
+        // Existing callers pass these numbers to the constructors, so the values must not change.
+        private const val MODE_ACTIVITY_RESULT = 1
+        private const val MODE_SEND_INTENT_FAILURE = 2
+        private const val MODE_DRM_SESSION_ACQUIRED = 3
+        private const val MODE_FIT_LINES = 4
+        private const val MODE_NEWS_TITLE = 5
+
+        // The result type is bounded by Serializable because run() casts the value to it.
+        @JvmStatic
+        fun activityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<out Serializable?>
+        ): DispatchRunnable = DispatchRunnable(registry, result, requestCode, MODE_ACTIVITY_RESULT)
+
+        @JvmStatic
+        fun sendIntentFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ): DispatchRunnable =
+            DispatchRunnable(registry, exception, requestCode, MODE_SEND_INTENT_FAILURE)
+
+        @JvmStatic
+        fun drmSessionAcquired(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            listener: DrmSessionEventListener,
+            state: Int
+        ): DispatchRunnable =
+            DispatchRunnable(dispatcher, listener, state, MODE_DRM_SESSION_ACQUIRED)
+
+        // The item is looked up when the callback runs, so position must still be valid then.
+        @JvmStatic
+        fun newsTitle(
+            adapter: NewsRelatedContentAdapter,
+            titleView: TextView,
+            position: Int
+        ): DispatchRunnable = DispatchRunnable(adapter, titleView, position, MODE_NEWS_TITLE)
+
+        // Limits view to the lines that fit into height once otherView has taken its share.
+        @JvmStatic
+        fun fitLines(
+            view: TextView,
+            otherView: TextView,
+            height: Int
+        ): DispatchRunnable = DispatchRunnable(view, otherView, height, MODE_FIT_LINES)
+    }
+
     override fun run() {
-        // Modes 1, 2, 3 and 5 have their own branches; 4 and any other value run the line-fitting
-        // branch.
         when (mode) {
-            1 -> {
+            MODE_ACTIVITY_RESULT -> {
                 // value is passed as the request code, and the contract's synchronous result as
                 // the result.
                 val result = (arg as ActivityResultContract.SynchronousResult<*>).value as Serializable?
                 (data as ActivityResultRegistry).dispatchResult(value, result)
             }
-            2 -> {
+            MODE_SEND_INTENT_FAILURE -> {
                 // The exception travels as an extra in the intent, which is delivered for request
                 // code value with result code 0, Activity.RESULT_CANCELED.
                 val intent = Intent()
@@ -49,7 +98,7 @@
                     )
                 (data as ActivityResultRegistry).dispatchResult(value, 0, intent)
             }
-            3 -> {
+            MODE_DRM_SESSION_ACQUIRED -> {
                 // value is passed as the session state, alongside the dispatcher's window index
                 // and media period id.
                 val dispatcher = data as DrmSessionEventListener.EventDispatcher
@@ -59,12 +108,13 @@
                     value
                 )
             }
-            5 -> {
+            MODE_NEWS_TITLE -> {
                 // value is the position in the adapter's data list, whose item there must be a
                 // NewsItemBean.
                 val title = ((data as NewsRelatedContentAdapter).data[value] as NewsItemBean).title
                 (arg as TextView).text = title
             }
+            // MODE_FIT_LINES, and any other value without a branch of its own
             else -> {
                 val view = data as TextView
                 val lineHeight: Int
